Tapping a seat in the rear-cabin seat map opens the passenger's details, but the map itself gives no sign of which seat was tapped. The touch handler already builds a checked-seat image for the tapped seat, then throws it away without ever showing it. The user loses track of the seat they are looking at once the detail panel covers or scrolls the map. The tapped seat should stay highlighted until another seat is chosen. Callers should also be able to highlight a seat by its seat number, read which passenger is highlighted, and clear the highlight.

Today the `Touch` callback of the listener installed in `initPaint` walks every `PersonBean`. For each bean whose `mRectF` contains the tap it creates an `ImageView`, sets the `R.mipmap.man_checked` drawable as its background, moves it to the rect's top-left corner, and then calls `showUserInfo.showUserInfo`. The `ImageView` is never added to any parent, so it is garbage as soon as the block ends. That is the only place the checked resource is referenced. It plainly shows the intent that a tapped seat should look selected, and the view never delivers it.

The cause is structural. This class is a single custom `View` that paints everything on its canvas in `onDraw`, and it has no children to attach an `ImageView` to. Adding one to the activity's layout from inside a touch listener would also be the wrong layer. The overlay would not follow the canvas when the map is scrolled or scaled, and it would need removal bookkeeping. The natural home for the highlight is the same drawing path that paints the seat icons: `setSeat`, which already knows the bean it is drawing and its pixel position.

So I keep the selected passenger in a field, `mSelectedPerson`, next to the other per-view state. In `setSeat`, right after the seat icon is drawn, I draw the checked bitmap at the same `xPosition` and `yPosition` when `person == mSelectedPerson`. I draw it before the badge and the infant icon so those two overlays stay visible on a selected seat. The badge sits 93 px below the top and the infant icon sits at x + 60, so both still land inside the same 93 x 113 rect that `setSeat` stores on the bean just above.

The checked bitmap is decoded like every other seat icon. A lazy getter keeps it in a field and uses `setBitmapSize`, so it comes out at the same 70 x 92 px as the icon it covers. Decoding `R.mipmap.man_checked` through `decodeResource` rather than `ContextCompat.getDrawable` matches how this class loads every other image. It also means `ContextCompat` and `ImageView` have no remaining uses, so their imports go.

I compare by reference rather than by seat number. `setSeat` receives the very bean objects from `mSecuUsersInfo.getPerson()`, and the touch handler iterates that same list. Reference identity is exact and cheap. Comparing seat numbers inside `setSeat` would also need the number on every draw and would highlight two beans that happen to share a number.

In the touch handler I remove the dead `ImageView` lines and keep the `showUserInfo` call exactly where it was. It is still invoked once per bean whose rect contains the point, with the same arguments and in the same order. The only new thing inside the loop is that each hit bean is remembered as `hit`. After the loop, if something was hit and it differs from the current selection, it becomes the selection and I call `invalidate()`.

The comment above the hit test says every containing bean is reported, not just the first. With the new logic the last hit wins the selection, and I extend that comment to say so. Later beans in the list are drawn later, so their icons sit on top, which makes the last hit the right one to highlight.

A tap that hits nothing leaves the selection alone. I considered clearing it instead, but `Touch` comes from `MoveListerner`, which probably fires it for short touches during panning as well. Losing the highlight because the finger landed in an aisle would be irritating. Clearing is explicit instead, through a public `clearSelection()` that only invalidates when there was something to clear. Re-tapping the already selected seat still calls back, but skips the redraw because nothing changed.

Callers also need to drive the highlight without a tap. One case is restoring the selection after a configuration change; another is jumping to a passenger picked from a list elsewhere. `setSelectedSeat(String)` looks through `mSecuUsersInfo.getPerson()` for the first bean whose `getSeatnumber()` equals the argument. It uses `TextUtils.equals` so beans with a null seat number do not throw. On a match it selects that bean, redraws if the selection changed, and returns true. An empty argument, a null list or no match returns false and keeps the current highlight. That way a mistyped seat number does not silently wipe the user's selection. `getSelectedPerson()` exposes the current bean, or null.

There are edge cases. A bean can be selected by seat number but never drawn by this view, for example a row below 31 or a letter outside the mapped sets. In that case `setSeat` never runs for it, so nothing is highlighted, yet `getSelectedPerson()` still returns it. I think that is right: the selection describes which passenger is of interest, and only its rendering depends on the map. The javadoc says the highlight only shows for seats this view draws. If the passenger list is replaced with new bean objects, the old reference will simply match nothing. The caller can reselect by seat number.

Here is one example under the present code. Take a bean with seat number "33C" that `setSeat` places at x 136, y 677. Its rect then spans 136 to 229 horizontally and 677 to 790 vertically. A tap at (150, 700) calls `showUserInfo` with that bean and builds an orphan `ImageView`, and the map looks exactly as before. With the change, the same tap calls `showUserInfo` identically, sets `mSelectedPerson` to that bean and invalidates. The next draw puts the 70 x 92 checked icon at (136, 677), under any badge and infant icon. A later `setSelectedSeat("99Z")`, assuming no such passenger, returns false and the "33C" highlight stays. `clearSelection()` removes it on the next draw.

Nothing else a caller relies on moves. The constructors, measurement, seat coordinates, hit rectangles, badge and infant logic and callback arguments are all as before, and the three new public methods are additive. I also extend the class header comment to describe the highlight and how to control it, since it currently says only that taps are reported.

A test should pin several things down. Tapping inside a drawn seat's rect makes `getSelectedPerson()` return that bean and still invokes the callback once. Tapping empty space keeps the previous selection. Where two rects overlap, the later bean in the list is the one selected. `setSelectedSeat` returns true and selects for an existing number, and returns false for empty or unknown numbers without changing the selection. `clearSelection` resets to null. A drawing test on a recording canvas could additionally assert that the checked bitmap is drawn at the selected seat's origin and nowhere else.

@@ -5,8 +5,10 @@
  * a seat block to setSeat. setSeat looks up fixed pixel coordinates, saves the seat's bounding
  * RectF on the bean and draws the seat icon with optional badge and infant overlays. The touch
  * listener installed at construction scans the same beans and forwards each one whose saved RectF
- * contains the tap, so taps only resolve after a draw has filled those rectangles. Most icon
- * bitmaps are decoded and scaled lazily and kept in fields.
+ * contains the tap, so taps only resolve after a draw has filled those rectangles. The last
+ * tapped seat, or one chosen by seat number through setSelectedSeat, is highlighted with the
+ * checked icon until another seat is chosen or clearSelection is called. Most icon bitmaps are
+ * decoded and scaled lazily and kept in fields.
  */
 package com.obradex.android.flightseat.ces.ces03.a333;
 
@@ -20,12 +22,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -64,6 +64,16 @@
      * Infant overlay, decoded once at 30 x 30 px by getBaby.
      */
     private Bitmap babyImg;
+    /**
+     * Checked overlay for the selected seat, decoded once at the 70 x 92 px seat size by
+     * getChecked.
+     */
+    private Bitmap mBitmapChecked;
+    /**
+     * Passenger whose seat is highlighted, compared by reference in setSeat; null when no seat is
+     * selected.
+     */
+    private PersonBean mSelectedPerson;
     /**
      * Passenger source read on every draw and every tap; it must be non-null because both paths
      * call getPerson on it without a check.
@@ -160,6 +170,7 @@
                 // A null or empty passenger list means nothing can be hit.
                 if (mSecuUsersInfo.getPerson() != null && mSecuUsersInfo.getPerson().size() !=
                         0) {
+                    PersonBean hit = null;
                     for (PersonBean bean : mSecuUsersInfo.getPerson()) {
                         RectF rect = bean.mRectF;
                         // Rows 31 to 78 are the range drawSeatLast can place, since it uses the
@@ -167,15 +178,12 @@
                         if (bean.row >= 31 && bean.row <= 78) {
                             // The first coordinate is tested as x and the second as y, the same
                             // order setSeat used to build the rect. Every bean whose rect contains
-                            // the point is reported, not just the first.
+                            // the point is reported, not just the first; the last one, drawn on
+                            // top, becomes the selected seat.
                             if (rect != null && rect.contains(UpAndDownCoordinate,
                                     leftAndRightCoordinate)) {
                                 if (bean.row >= 31) {
-                                    ImageView view = new ImageView(mContext);
-                                    view.setBackground(ContextCompat.getDrawable(mContext,
-                                            R.mipmap.man_checked));
-                                    view.setX(bean.mRectF.left);
-                                    view.setY(bean.mRectF.top);
+                                    hit = bean;
                                     // Hands the tapped bean and the raw tap coordinates to the
                                     // caller's ShowUserInfo.
                                     showUserInfo.showUserInfo(bean, UpAndDownCoordinate,
@@ -183,6 +191,12 @@
                                 }
                             }
                         }
+                    }
+                    // A tap that hits no seat keeps the current highlight; only a new seat
+                    // triggers a redraw.
+                    if (hit != null && hit != mSelectedPerson) {
+                        mSelectedPerson = hit;
+                        invalidate();
                     }
                 }
             }
@@ -481,6 +495,11 @@
         // reads it from here.
         person.mRectF = new RectF(xPosition, yPosition, xPosition + 93, yPosition + 113);
         canvas.drawBitmap(getSeat(gradeType, sex), xPosition, yPosition, mPaint);
+        // The selected passenger gets the checked icon over its seat icon; the badge and infant
+        // overlays below are still drawn on top of it.
+        if (person == mSelectedPerson) {
+            canvas.drawBitmap(getChecked(), xPosition, yPosition, mPaint);
+        }
         // A type of -1 means no badge; other values pick an icon in getDanger.
         if (person.type != -1)
             canvas.drawBitmap(getDanger(person.type), xPosition, yPosition +
@@ -806,6 +825,57 @@
     }
 
     /**
+     * The checked icon drawn over the selected seat, decoded once at the 70 x 92 px seat size.
+     */
+    private Bitmap getChecked() {
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
+    }
+
+    /**
+     * Returns the passenger whose seat is highlighted, or null when no seat is selected.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Highlights the seat of the first passenger whose seat number equals seatNumber, for example
+     * "45C", and returns true. When seatNumber is empty or no passenger has it, the current
+     * highlight is kept and false is returned. The highlight only shows for seats this view draws.
+     */
+    public boolean setSelectedSeat(String seatNumber) {
+        if (TextUtils.isEmpty(seatNumber)) {
+            return false;
+        }
+        List<PersonBean> persons = mSecuUsersInfo.getPerson();
+        if (persons != null) {
+            for (PersonBean bean : persons) {
+                if (TextUtils.equals(bean.getSeatnumber(), seatNumber)) {
+                    if (bean != mSelectedPerson) {
+                        mSelectedPerson = bean;
+                        invalidate();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the seat highlight, if there is one, and redraws.
+     */
+    public void clearSelection() {
+        if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Badges are scaled to 90 x 20 px, narrow enough to fit under the seat icon inside the 93 px
      * hit rect.
      */
